Deleting a downloaded shared state only removes its row from mydownloadstate. The state file and its preview image stay in the state save folder, so they pile up on disk and nothing can reach them again. I want removal to clean up after itself. Deleting a state should also remove its files, unless another stored row still points at the same path. It should be possible to drop every state of one game at once. Rows whose state file has already vanished from disk should be purgeable, so lists stop offering states that cannot be loaded.

Today the class writes two paths into every row. saveNetStateInfo builds statePath from SPConfig.STATE_SAVE_PATH, File.separator, the md5 and the archive name, and builds pngPath the same way with ".png" appended. So the table is the only record of where a downloaded state and its preview live. The only removal path is deleteNetStateInfo. It calls database.delete on "md5=?" with the trimmed md5 and maps a positive count to 1, anything else to -1. The files under those two paths are never touched. Once the row is gone, no code holds the paths any more, and the files are orphaned for good. That is the gap I want to close.

The fix rests on one rule. Before rows go away, I read the paths they store. After the delete succeeds, I remove each of those files from disk, provided no surviving row still points at it. I read the stored columns rather than recomputing from SPConfig.STATE_SAVE_PATH and the NetStateInfo fields. The deleting side only has an md5 or a game id, not a NetStateInfo. Also, the stored value is exactly what was written at save time, even if the configured save path has changed since.

To avoid writing that sequence three times, I am adding a small private helper, queryFilePaths. It takes a selection and its arguments, queries only the statePath and pngPath columns, and collects every non-empty value once. A second helper, deleteUnreferencedFiles, walks that list and deletes each existing file. It first asks isPathReferenced whether any row still has that value in statePath or pngPath. If a file exists but cannot be deleted, it logs through LogUtil.i under the same "datapath" tag the constructor already uses. It does not throw, because the rows are already gone and an error would only leave callers confused about what happened.

The reference check matters because paths are not unique per row. saveNetStateInfo is a plain insert with no md5 check, so duplicate rows with identical paths are possible. Two games could also hold a row with the same md5 and archive name, which produce the same statePath. For deletion by md5 the check is mostly moot, since every row with that md5 disappears together. For deletion by game id it is what keeps another game's still-listed state from losing its file underneath it.

Take md5 "abc" and archive name "slot1". The row holds STATE_SAVE_PATH + File.separator + "abcslot1" and the same string plus ".png". Today deleteNetStateInfo("abc ") removes the row and returns 1, and both files stay on disk. With the new code it still returns 1. The paths are captured first, the row is deleted, no row references either path any more, and both files are removed. The return contract does not change. A missing or empty md5 still returns -1 without touching anything, and a delete that matches no rows still returns -1 and skips the file step, because the files are only touched when temp > 0.

The second case involves two games. Game "g1" and game "g2" each have a row for md5 "abc", slot "slot1". Deleting by "g1" captures the two shared paths and removes g1's row. The reference query then finds g2's row still using them, so both files are left in place. Deleting by "g2" afterwards finds no remaining reference and removes them.

The by-game removal is new: deleteStateAllInfoByGameId. It mirrors getStateAllInfoByGameId in using the trimmed id with "gameid=?". Unlike that query, it refuses an empty or null id up front, since trimming a null id would throw and a missing id should never be read as "delete nothing, quietly". It returns the number of rows deleted rather than the 1/-1 convention. A caller clearing a game's states usually wants to know how many went, and 0 versus -1 still tells "nothing there" apart from "bad input or failure". The delete is wrapped in try/catch with printStackTrace, the same way saveNetStateInfo handles insert failures.

The third piece is pruneMissingStates, for the reverse drift: a row whose state file was removed outside the app. queryStateAllInfoList and getStateAllInfoByGameId would otherwise keep returning such rows as downloaded. getStateAllInfoByCursor marks every result with setDownload(true). The prune reads all distinct non-empty statePath values and keeps those where new File(path).exists() is false. For each one it deletes every row with that statePath and then runs the same unreferenced-file cleanup, so a leftover preview image goes too. It returns the total rows removed. I keep it as its own call instead of folding it into the list queries. Changing what those queries return, or making a read silently delete rows, is not something callers expect today.

I am deleting by statePath rather than by md5 in the prune on purpose. Without a key column I could rely on, the path itself is the precise identity of "rows that point at a missing file". Deleting by md5 could take out a row for the same md5 whose file does exist under a different archive name.

Locking stays as it is. Every new public method takes synchronized (file_Lock), like the existing ones. The private helpers assume the lock is already held and take none themselves, so there is no re-entry question beyond what the class comment already explains about the interned lock shared with MyGameDao. Every cursor opened in the helpers is closed before returning, and the prune closes its scan cursor before starting deletes.

Several things stay untouched: saveNetStateInfo, the ContentValues mapping, getStateAllInfoByCursor and the static myGameDao arrangement. The stored format of the table does not change either. Only existing columns are read, and rows are never written differently. The class header comment currently says nothing about deletes and files. I am extending the sentence about derived paths so it says deletes remove those files unless another row still points at them. The comment inside deleteNetStateInfo gets the same addition, because "Deletes all rows with the trimmed md5" would no longer be the whole story.

Some edge cases are covered by the guards. A row with a null or empty statePath or pngPath contributes nothing to the path list, so new File never sees an empty string. A path already missing from disk is simply skipped by the exists() check. A duplicate path within one selection is collected once. The delete-then-check order matters. Checking references before the delete would always find the rows about to be deleted and never remove anything.

A test should pin down four things. Deleting by md5 removes both files and still returns 1. Deleting by game id leaves files that another game's row shares, and removes them once that last row is gone. The by-game call returns 0 for a game with no rows and -1 for an empty id. After pruning, a row whose state file was removed is gone while a row with an intact file remains, and the removed row's preview image is deleted as well.

@@ -1,7 +1,8 @@
 /*
  * Maps shared save-state records in the mydownloadstate table between NetStateInfo, ContentValues
  * and StateAllInfo, using the shared DbUtil handle. Writes derive the state and preview image
- * paths from SPConfig.STATE_SAVE_PATH plus md5 and archive name; reads go through
+ * paths from SPConfig.STATE_SAVE_PATH plus md5 and archive name; deletes remove those files from
+ * disk as well, unless another remaining row still points at the same path. Reads go through
  * getStateAllInfoByCursor, which also looks up each row's game through a MyGameDao. Its file_Lock
  * holds the same interned literal as MyGameDao's, so those nested lookups re-enter one monitor
  * instead of taking a second.
@@ -108,8 +109,14 @@
         synchronized (file_Lock) {
             int temp = -1;
             if (!StringUtil.isNullOrEmpty(md5)) {
-                // Deletes all rows with the trimmed md5.
-                temp = database.delete(TABLE, "md5=?", new String[]{md5.trim()});
+                // Deletes all rows with the trimmed md5, then the state and preview files those
+                // rows pointed at, unless a remaining row still uses the same path.
+                String[] args = new String[]{md5.trim()};
+                ArrayList<String> paths = queryFilePaths("md5=?", args);
+                temp = database.delete(TABLE, "md5=?", args);
+                if (temp > 0) {
+                    deleteUnreferencedFiles(paths);
+                }
             }
             return (temp > 0) ? 1 : -1;
 
@@ -130,6 +137,30 @@
         }
     }
 
+
+    /**
+     * Removes every state stored for the game and the files behind them. Returns the number of
+     * rows deleted, 0 when there were none and -1 for an empty game id or a failed delete.
+     */
+    public int deleteStateAllInfoByGameId(String gameId) {
+        synchronized (file_Lock) {
+            if (StringUtil.isNullOrEmpty(gameId)) {
+                return -1;
+            }
+            int temp = -1;
+            try {
+                String[] args = new String[]{gameId.trim()};
+                ArrayList<String> paths = queryFilePaths("gameid=?", args);
+                temp = database.delete(TABLE, "gameid=?", args);
+                if (temp > 0) {
+                    deleteUnreferencedFiles(paths);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return temp;
+        }
+    }
 
     public boolean isExist(String md5) {
         synchronized (file_Lock) {
@@ -153,6 +184,27 @@
 
 
 
+    /**
+     * Reads statePath and pngPath of every row matching the selection, each non-empty value once.
+     * Callers hold file_Lock.
+     */
+    private ArrayList<String> queryFilePaths(String selection, String[] selectionArgs) {
+        ArrayList<String> paths = new ArrayList<String>();
+        Cursor c = database.query(TABLE, new String[]{"statePath", "pngPath"}, selection, selectionArgs, null, null, null);
+        while (c.moveToNext()) {
+            addPath(paths, c.getString(c.getColumnIndex("statePath")));
+            addPath(paths, c.getString(c.getColumnIndex("pngPath")));
+        }
+        c.close();
+        return paths;
+    }
+
+    private static void addPath(ArrayList<String> paths, String path) {
+        if (!StringUtil.isNullOrEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
     public ArrayList<StateAllInfo> queryStateAllInfoList() {
         synchronized (file_Lock) {
             ArrayList<StateAllInfo> myGames = new ArrayList<StateAllInfo>();
@@ -167,4 +219,59 @@
         }
     }
 
+    /**
+     * Drops rows whose downloaded state file is no longer on disk, together with their preview
+     * image, so lists stop offering states that cannot be loaded. Returns the rows removed.
+     */
+    public int pruneMissingStates() {
+        synchronized (file_Lock) {
+            ArrayList<String> missing = new ArrayList<String>();
+            Cursor c = database.query(TABLE, new String[]{"statePath"}, null, null, null, null, null);
+            while (c.moveToNext()) {
+                String statePath = c.getString(c.getColumnIndex("statePath"));
+                if (!StringUtil.isNullOrEmpty(statePath) && !missing.contains(statePath)
+                        && !new File(statePath).exists()) {
+                    missing.add(statePath);
+                }
+            }
+            c.close();
+            int removed = 0;
+            for (String statePath : missing) {
+                String[] args = new String[]{statePath};
+                ArrayList<String> paths = queryFilePaths("statePath=?", args);
+                int temp = database.delete(TABLE, "statePath=?", args);
+                if (temp > 0) {
+                    removed += temp;
+                    deleteUnreferencedFiles(paths);
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * True while any row still stores the path as its state or preview file. Callers hold file_Lock.
+     */
+    private boolean isPathReferenced(String path) {
+        Cursor c = database.query(TABLE, new String[]{"md5"}, "statePath=? or pngPath=?", new String[]{path, path}, null, null, null);
+        boolean referenced = c.moveToFirst();
+        c.close();
+        return referenced;
+    }
+
+    /**
+     * Deletes each file no remaining row refers to; must run after the rows are deleted.
+     */
+    private void deleteUnreferencedFiles(ArrayList<String> paths) {
+        for (String path : paths) {
+            if (isPathReferenced(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtil.i("datapath", "could not delete " + path);
+            }
+        }
+    }
+
 }
